When auto-login succeeds but the follow-up request for the group tree fails, the splash screen immediately drops the user back on the login screen. The stored credentials were just accepted, so a passing network hiccup forces the user to retype a name and password that are already known to be good.

On this failure the user should be offered a choice: try the data fetch again, or go to the login screen. Only a few retries should be allowed. After that, the current behaviour of showing a toast and opening the login screen should apply.

Today the auto-login path runs in two stages. A worker thread calls HttpConnection.Login and parses the reply. If the status is "success", it posts a runnable to the main handler that shows a toast and calls HttpConnection.getGroupTreeList(SplashActivity.this). The activity is the NoHttp response listener for that second request. onSucceed passes the raw body to MainActivity. onFailed dismisses the progress dialog, shows "获取数据失败...", starts LoginActivity and finishes.

The weakness is that onFailed treats a failed data fetch the same as failed credentials. By the time onFailed runs, the server has already accepted the login, and the "isLoadSucess" preference has been saved. The only thing that went wrong is the tree request, which may be a timeout or a momentary drop. Sending the user to the login screen throws that progress away. Also, the login screen the user lands on gets no fromNotification extra, so it is a full manual restart.

I want onFailed to keep the user on the splash screen and ask whether to retry. There should be a second option to go to the login screen after all. The number of retries must be bounded. Otherwise a server that keeps rejecting the tree request would keep the user in a dialog loop. Once the budget is spent, the existing fallback should run exactly as it does now: the same toast text, the same LoginActivity start, the same finish.

The simplest thing the code suggests is to call getGroupTreeList again straight from onFailed, with no user involvement. I reject silent automatic retrying. The user would only see a spinner that never changes its message, with no idea that anything failed. An immediate retry against a network that just failed is also likely to fail the same way. Asking lets the user wait for a signal to come back before tapping retry. A dialog also gives the user a clear way out to the login screen, which matters because the progress dialog is deliberately not cancelable.

For the dialog I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and the support library is on the classpath. The button listeners need android.content.DialogInterface. Both are new imports. The dialog is made non-cancelable, like the progress dialog, so every path out of it is one of the two buttons. That keeps the invariant that the splash never sits idle with nothing happening.

The retry button does three things. It increments a retry counter, restores the "正在获取数据..." message on the progress dialog and shows it again, and issues the same getGroupTreeList(SplashActivity.this) call the login path uses. The request then reports back through the same onStart, onSucceed and onFailed callbacks, so a successful retry opens MainActivity with the groupTreeList extra as it would have the first time. onStart sets the same message again, which is harmless. Setting it before show() avoids a flash of whatever text the dialog last held. The "重新登录" button starts LoginActivity and finishes, matching the old fallback minus the toast, because the user chose it and saw the failure in the dialog.

The budget lives in a private static final int MAX_GROUP_TREE_RETRIES = 2 and an instance counter groupTreeRetryCount starting at 0. onFailed first dismisses the progress dialog, as now. It then offers the retry dialog while groupTreeRetryCount < MAX_GROUP_TREE_RETRIES. If the budget is spent, it falls through to the unchanged toast, login start and finish.

Here is an example of the flow. Today the first onFailed goes straight to LoginActivity. With the new lines, the first failure has the count at 0, and 0 < 2 shows the dialog. Tapping retry makes the count 1. A second failure has 1 < 2, so the dialog shows again, and retry makes the count 2. A third failure has 2 < 2 false, so the user gets "获取数据失败..." and the login screen. That is at most three tree requests in total. If the second attempt succeeds instead, onSucceed runs as it always has, and the counter no longer matters because the activity finishes.

One edge case is the activity finishing while a request is in flight. A dialog shown on a finishing activity fails at window creation. So the retry branch also requires !isFinishing(), and otherwise takes the old fallback, which is what the code does today in every case. The NoHttp callbacks probably arrive on the main thread, since the current onFailed already shows a toast and starts an activity there. So building and showing the dialog directly in onFailed, without going through the handler, should be safe. That still has to be checked against how HttpConnection queues the request.

Nothing else changes. The manual-login path, the login-failure and exception branches in the worker thread, onSucceed and onFinish are untouched. No extras, preferences or request parameters change. The two callers that launch SplashActivity from a notification receiver and a service keep getting the same entry behaviour. The class header comment, which says the callbacks "fall back to the login screen", and the onStart comment, which says the dialog has been showing since the login began, both become inaccurate. I rewrite them to mention the retry dialog and the re-shown spinner. The comment on onFailed is rewritten to describe the budget.

A test should stub getGroupTreeList to fail and check four things. The first onFailed shows the retry dialog and does not start LoginActivity. Pressing retry issues exactly one new tree request and re-shows the progress dialog. After two retries, a third failure shows the toast and starts LoginActivity without a dialog. Pressing "重新登录" at any point starts LoginActivity and finishes. A success on a retry should still deliver the groupTreeList extra to MainActivity.

@@ -2,16 +2,19 @@
  * Shows the splash screen and then routes the user after a 1.8-second pause. Without auto-login it
  * opens the login screen; with auto-login it signs in on a worker thread using the stored name and
  * password. A successful login starts the group-tree request with this activity as its NoHttp
- * response listener, and those callbacks open the main screen with the tree JSON or fall back to
- * the login screen. The worker thread reaches the UI through a handler made in onCreate, and the
+ * response listener, and those callbacks open the main screen with the tree JSON or, when the
+ * fetch fails, offer a limited number of retries before falling back to the login screen. The
+ * worker thread reaches the UI through a handler made in onCreate, and the
  * progress dialog built there is shared by the login code and the callbacks.
  */
 package com.jalvizo.openmonitor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +42,17 @@
      */
     private Handler handler;
     ProgressDialog progressDialog;
+
+    /**
+     * How many times the user may ask to fetch the group tree again after it fails; once this is
+     * used up, a failure goes straight to the login screen.
+     */
+    private static final int MAX_GROUP_TREE_RETRIES = 2;
+
+    /**
+     * Retries of the group-tree request made so far in this activity.
+     */
+    private int groupTreeRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +176,8 @@
 
     @Override
     public void onStart(int what) {
-        // This is the dialog from onCreate, still showing since the login began, now relabelled
-        // for the data fetch.
+        // This is the dialog from onCreate, still showing since the login began (or shown again by
+        // a retry), now relabelled for the data fetch.
         progressDialog.setMessage("正在获取数据...");
     }
 
@@ -183,14 +197,47 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // On failure the dialog closes and, as after a failed login, the login screen opens.
+        // On failure the dialog closes. The login itself succeeded, so while retries remain the
+        // user may fetch the data again; otherwise, as after a failed login, the login screen opens.
         progressDialog.dismiss();
+        if (groupTreeRetryCount < MAX_GROUP_TREE_RETRIES && !isFinishing()) {
+            showGroupTreeRetryDialog();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "获取数据失败...", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         finish();
     }
 
     /**
+     * Asks whether to request the group tree again or go to the login screen. The dialog cannot be
+     * cancelled, so one of the two buttons always decides what happens next.
+     */
+    private void showGroupTreeRetryDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("获取数据失败")
+                .setMessage("登录成功，但获取组目录树失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupTreeRetryCount++;
+                        progressDialog.setMessage("正在获取数据...");
+                        progressDialog.show();
+                        HttpConnection.getGroupTreeList(SplashActivity.this);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * No step is needed once a request ends, because each outcome is already handled in onSucceed
      * or onFailed.
      */
